The notice and language tests each check only one narrow case. The notice popup test keeps just the last href of the server page, so any earlier link that fails to open outside goes unnoticed. If the page has no href at all, the whole body is treated as a link. Only the messageId 42 is ever loaded, and closing is only tried after ticking the check box. The language test only proves that Chinese selects the _ch images, not that leaving Chinese stops them. The wanted tests check every link on the page, a second notice, closing without the check box, and every other offered language.

Today the notice test stores a notice whose data field carries messageId 42 and shows the popup. It reads the URL and headers the web view last loaded, then fetches the page with and without those headers. From the body it takes one link with a greedy replaceAll. The comment beside it says plainly that this keeps only the value of the last href. That single link is fed to the client's shouldOverrideUrlLoading, and the test expects an ACTION_VIEW intent for it. So the claim in the test's name, "opens links outside", is checked for one link at most.

There is also a quiet failure mode in that replacement. If the body contains no href at all, the pattern does not match and replaceAll hands back the whole body unchanged. The test would then parse an entire HTML page as a Uri and ask the client whether to override it. Whatever happens next, the message would not say that the page simply had no link. Take a body such as `<a href="https://a">one</a> <a href="https://b">two</a>`. Under the present lines the test checks only https://b. I want it to check both, in order, and to say so clearly when the list is empty.

I use a Matcher over the plain pattern `href="([^"]+)"` and collect every group(1) into a list. I could restrict it to anchor tags. But the current replacement accepts an href on any tag, and narrowing it could drop the one link the test checks today. Keeping any href means the old check is still made, because the last href is still in the list. For the example body the new list is [https://a, https://b]. For a body with no href the list is empty and `assertFalse("the page has no links", links.isEmpty())` fails with that message.

Each collected link then goes through the same check the single link had: shouldOverrideUrlLoading must return true, and the next started activity must be an ACTION_VIEW whose data string is the link. To make that loop readable, the hand-built WebResourceRequest moves into a small static helper. It takes the link and the headers and keeps the same answers: main frame, gesture, GET, no redirect. After the loop I assert that getNextStartedActivity is null, so each link started exactly one activity and nothing extra was queued. In the present test the first started activity after showing the dialog is already the view intent, so nothing else is queued before the links are clicked.

The notice setup itself is worth a helper, because I want a second notice test. The stored JSON is built as an object whose data field is the string of another object holding messageId. For "42", building the inner object with JSONObject and calling toString gives {"messageId":"42"}, the same string the test writes by hand today. So the stored format the popup reads does not change. A second helper returns the web view from a shown popup, so both tests look it up the same way.

The second notice test stores messageId 7 and checks that the popup loads SERVER_BASE_URL followed by notice/7. With the present code, 42 is the only id ever tried. A popup that hardcoded the id, or kept reading a stale notice, would still pass. This test also asserts that the additional headers are not empty. The first test already shows that those headers turn the page's 401 into a 200, so a popup that loaded notice/7 with no headers would be broken. The new test does not fetch notice/7 from the test server, because I do not rely on that server serving pages other than 42. For the same reason it does not need server().

That test also closes the popup from its close icon without touching the check box, and expects the dialog to stop showing. Today the close icon is only pressed after the check box was ticked. A close handler that worked only on that path would pass. I deliberately assert nothing about the not_read flag in this path. The current test pins only what ticking does, and I do not want to invent a rule for the other case.

The language test builds the settings screen on one host, checks that "Language" is on screen and sets user_language to "zh". It then shows the air-drop detail on a second host and samples two pixels. I split this into two static helpers. One attaches the settings fragment with commitNow, idles the looper, checks the screen text and returns the ListPreference. The other creates a fresh host, attaches the detail fragment and returns the main and sub colours as an int array. The comments about why commitNow is used and why the detail gets a fresh host move with the code they describe. The Chinese test then reads as: pick zh, sample, compare with 0xffd84315 and 0xffffa000, exactly as before.

I add one sharpening to the Chinese test: "zh" must be among the preference's entry values before it is set. ListPreference.setValue accepts any string. Without this check the test would pass even if the settings screen did not offer Chinese to users, and the test is about choosing Chinese in settings. A small helper turns getEntryValues into a list of strings so that contains works.

The new language test covers the way back. It picks zh, samples the Chinese colours, and then walks every other entry value the preference offers. For each one it shows a fresh detail and asserts that neither sampled colour equals its Chinese counterpart, with the value as the message. It first asserts that at least one other value exists, so the loop cannot pass vacuously. I avoid hardcoding colours for the other languages. The file gives no numbers for them, and the behaviour worth pinning is that the _ch drawables are no longer chosen.

Suppose the entry values were "en" and "zh". Under the present lines only "zh" is ever set, and a fragment that stuck to the _ch images forever would pass. Under the new lines, setting "en" after "zh" must yield colours different from 0xffd84315 and 0xffffa000. Glide might keep the previous bitmap in its cache. But each detail is a new fragment on a new host whose images are requested from scratch, so the sampled drawable is whatever that fragment asked for.

The helpers that use colour are static like it. Host is a public static nested class, so they can set it up through Robolectric without the test instance. None of them touches app, the only instance field. The new code needs ArrayList, List, Matcher and Pattern from the standard library, and assertNotEquals and assertNull from JUnit. Those imports join the existing groups in the same order style.

The header comment lists the helpers and what each does. I extend it with the new ones so it still describes the file. The image popup and reward notification tests are untouched. No existing assertion is dropped or loosened. The link check now covers a superset of the links it covered, and the Chinese colours are compared exactly as before.

@@ -5,6 +5,8 @@
  * notification, and the language setting that feeds the air-drop detail images. `show` attaches a
  * dialog fragment to a fresh host and drains the main looper. `get` opens raw HTTP connections
  * with chosen headers. `colour` waits for Glide to deliver a bitmap and then samples one pixel.
+ * `notice` stores a notice and shows its popup, `links` collects every href of a page, and
+ * `language` and `airDropColours` drive the settings screen and the air-drop detail.
  */
 package core.soomcoin.wallet.ui;
 
@@ -12,6 +14,8 @@
 import static core.soomcoin.wallet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -99,16 +107,93 @@
         return ((GlideBitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /**
+     * The notice is stored as JSON whose data field is itself a JSON string holding the messageId.
+     * The popup is then shown for that stored notice.
+     */
+    private DialogFragment notice(String messageId) throws Exception {
+        Configuration.setSharedString("notice", new JSONObject().put("data", new JSONObject().put("messageId", messageId).toString()).toString());
+        return show(SoomNotiDialog.newInstance());
+    }
+
+    /** The web view inside a shown notice popup. */
+    private static WebView web(DialogFragment dialog) {
+        return (WebView) dialog.getDialog().findViewById(R.id.dialog_soom_noti_popup_wv);
+    }
+
+    /**
+     * Every href value in the body, in the order they appear. A body without any href gives an
+     * empty list rather than the body itself.
+     */
+    private static List<String> links(String body) {
+        List<String> links = new ArrayList<>();
+        Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(body);
+        while (m.find()) {
+            links.add(m.group(1));
+        }
+        return links;
+    }
+
+    /**
+     * A hand-built GET request for a link: main frame, with a user gesture, carrying the given
+     * headers.
+     */
+    private static WebResourceRequest request(String link, Map<String, String> headers) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(link); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return headers; }
+        };
+    }
+
+    /**
+     * Attaches the settings screen to a fresh host and returns its language preference. commitNow
+     * attaches the fragment synchronously, so its preferences can be looked up right after.
+     * Finding "Language" on the screen confirms the preference list was inflated.
+     */
+    private static ListPreference language() {
+        Host host = Robolectric.setupActivity(Host.class);
+        SettingsFragment settings = new SettingsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.screenText(host).contains("Language"));
+        return (ListPreference) settings.findPreference("user_language");
+    }
+
+    /** The values the language preference offers, as plain strings. */
+    private static List<String> values(ListPreference language) {
+        List<String> values = new ArrayList<>();
+        for (CharSequence value : language.getEntryValues()) {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Each call gives the air-drop detail a fresh host, so the fragment is created under the
+     * language set at that moment. The sampled colours of the main and sub images show which
+     * drawables were loaded.
+     */
+    private static int[] airDropColours() throws Exception {
+        Host detail = Robolectric.setupActivity(Host.class);
+        AirDropExplDetailFragment fragment = AirDropExplDetailFragment.newInstance();
+        detail.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return new int[] {
+                colour((ImageView) fragment.getView().findViewById(R.id.Main_iv)),
+                colour((ImageView) fragment.getView().findViewById(R.id.Sub_iv))};
+    }
+
     // SoomNotiDialog: the stored notice's page, marked read on close, links open outside.
     @Test
     public void noticeLoadsItsPageMarksReadAndOpensLinksOutside() throws Exception {
         // The page requests below need the server from TestSupport to be running.
         server();
-        // The notice is stored as JSON whose data field is itself a JSON string. Its messageId,
-        // 42, becomes the last path segment of the URL the popup loads.
-        Configuration.setSharedString("notice", new JSONObject().put("data", "{\"messageId\":\"42\"}").toString());
-        DialogFragment dialog = show(SoomNotiDialog.newInstance());
-        WebView web = (WebView) dialog.getDialog().findViewById(R.id.dialog_soom_noti_popup_wv);
+        // The notice's messageId, 42, becomes the last path segment of the URL the popup loads.
+        DialogFragment dialog = notice("42");
+        WebView web = web(dialog);
         String url = shadowOf(web).getLastLoadedUrl();
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         assertEquals(Constants.AppUrl.SERVER_BASE_URL.getUrl() + "notice/42", url);
@@ -117,26 +202,22 @@
         assertEquals(401, get(url, java.util.Collections.emptyMap()).getResponseCode());
         HttpURLConnection page = get(url, headers);
         assertEquals(200, page.getResponseCode());
-        // The \A delimiter makes the whole body one token. Because the leading pattern is greedy,
-        // the replacement keeps the value of the last href in the body.
-        String link = new Scanner(page.getInputStream()).useDelimiter("\\A").next().replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
-
-        // A hand-built GET request for the page's link: main frame, with a user gesture, carrying
-        // the same headers.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(link); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return headers; }
-        };
-        // A true result means the web view does not load the link itself. Instead the client is
-        // expected to start an ACTION_VIEW intent whose data is the link.
-        assertTrue(((SoomWebViewClient) shadowOf(web).getWebViewClient()).shouldOverrideUrlLoading(web, request));
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
+        // The \A delimiter makes the whole body one token, and every href in it is collected.
+        List<String> links = links(new Scanner(page.getInputStream()).useDelimiter("\\A").next());
+        assertFalse("the page has no links", links.isEmpty());
+
+        // Each link is offered as a GET request carrying the same headers. A true result means the
+        // web view does not load the link itself. Instead the client is expected to start an
+        // ACTION_VIEW intent whose data is the link.
+        SoomWebViewClient client = (SoomWebViewClient) shadowOf(web).getWebViewClient();
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, request(link, headers)));
+            Intent view = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link, view.getDataString());
+        }
+        // Each link started exactly one activity, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Ticking the check box before closing is expected to leave the stored notice with its
         // not_read flag false.
@@ -147,6 +228,20 @@
         Dialog shown = dialog.getDialog();
         shown.findViewById(R.id.dialog_soom_noti_popup_close_iv).performClick();
         assertFalse(new JSONObject(Configuration.getSharedString("notice")).getBoolean("not_read"));
+        assertFalse(shown.isShowing());
+    }
+
+    // SoomNotiDialog: each notice loads its own page, and the close icon works without the check box.
+    @Test
+    public void noticePageFollowsItsMessageIdAndClosesWithoutTheCheckBox() throws Exception {
+        DialogFragment dialog = notice("7");
+        WebView web = web(dialog);
+        assertEquals(Constants.AppUrl.SERVER_BASE_URL.getUrl() + "notice/7", shadowOf(web).getLastLoadedUrl());
+        // The headers that grant access to a notice page must be sent for this notice too.
+        assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().isEmpty());
+        // Closing from the icon alone, without ticking the check box, must still dismiss the popup.
+        Dialog shown = dialog.getDialog();
+        shown.findViewById(R.id.dialog_soom_noti_popup_close_iv).performClick();
         assertFalse(shown.isShowing());
     }
 
@@ -186,25 +281,33 @@
     // SettingsFragment: choosing Chinese makes the air-drop detail show the _ch images.
     @Test
     public void choosingChineseInSettingsShowsTheChineseAirDropImages() throws Exception {
-        Host host = Robolectric.setupActivity(Host.class);
-        SettingsFragment settings = new SettingsFragment();
-        // commitNow attaches the fragment synchronously, so its preferences can be looked up right
-        // after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Finding "Language" on the screen confirms the preference list was inflated before its
-        // value is changed.
-        assertTrue(TestSupport.screenText(host).contains("Language"));
-        ((ListPreference) settings.findPreference("user_language")).setValue("zh");
-
-        // A second host gets the detail fragment only after the setting was changed, so the
-        // fragment is created under the new language.
-        Host detail = Robolectric.setupActivity(Host.class);
-        AirDropExplDetailFragment fragment = AirDropExplDetailFragment.newInstance();
-        detail.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The sampled colours of the two images show which drawables were loaded for the chosen
-        // language.
-        assertEquals(0xffd84315, colour((ImageView) fragment.getView().findViewById(R.id.Main_iv)));
-        assertEquals(0xffffa000, colour((ImageView) fragment.getView().findViewById(R.id.Sub_iv)));
+        ListPreference language = language();
+        // Chinese must be one of the values the settings screen offers before it is chosen.
+        assertTrue(values(language).contains("zh"));
+        language.setValue("zh");
+
+        // The detail is shown only after the setting was changed, so it uses the new language.
+        int[] colours = airDropColours();
+        assertEquals(0xffd84315, colours[0]);
+        assertEquals(0xffffa000, colours[1]);
+    }
+
+    // SettingsFragment: leaving Chinese for any other offered language drops the _ch images.
+    @Test
+    public void choosingAnotherLanguageAfterChineseLeavesTheChineseAirDropImages() throws Exception {
+        ListPreference language = language();
+        language.setValue("zh");
+        int[] chinese = airDropColours();
+
+        List<String> others = values(language);
+        others.remove("zh");
+        // Without another language the loop below would check nothing.
+        assertFalse("only Chinese is offered", others.isEmpty());
+        for (String value : others) {
+            language.setValue(value);
+            int[] colours = airDropColours();
+            assertNotEquals(value, chinese[0], colours[0]);
+            assertNotEquals(value, chinese[1], colours[1]);
+        }
     }
 }
